FloatGroupLayout is harder to follow than its job requires. The helpers that feed the circle receive the layout as an argument although they work on that layout's own state. The empty-list words choice and the sequence that ends data updates are each written out twice. onReceiveData also keeps unwrapping the nullable stock list. Please simplify this so that each decision is stated once and the received list is handled as an ordinary non-null list. What the circle shows, the order of calls, the log texts and the click target must all stay as they are, because this is purely a readability cleanup.

The companion object holds three helpers, and its own comment admits the awkwardness: they have no instance, so those that touch views take the layout as an argument. showCarouselStock reads layout.circleView, and buildCarouselItems ends by calling layout.startCarousel. Both are instance behaviour written in static form. The third helper, openEntranceFrame, takes a View that it ignores, only so that it can serve as a click handler.

buildCarouselItems is the worst of the three. It takes size, data, layout and a price map, then builds a list and starts the carousel as well, so its name covers only half of what it does. Its `!!` on data.stockData is justified by a comment about the only caller. That rule lives in a different method, and the compiler cannot check it.

The same nullable property drives onReceiveData. The size is computed with an isEmpty check and then a second null fallback, although both cases give 0. After that, every branch that uses the list unwraps data.stockData again, and the single-stock branch does so twice in one call. None of these unwraps is wrong today, but each one makes the reader recheck that size > 0 still protects it.

I want one local value, stocks, taken from data.stockData.orEmpty(), with size read from it. For a null stockData this gives an empty list and size 0. For an empty one it also gives 0, and for a populated list it keeps the same list object. The existing size comparisons can stay, and all the unwraps in this method disappear.

Building the pairs then becomes a plain conversion, toCarouselItems, on a list of SelfStockBidYDItemBean. It only needs the price map and returns the pairs, while the callback passed to requestStockPrice calls startCarousel itself. This matches toStockInfoList, which is already an extension on the same list type, and it makes the callback read as convert, then start.

Take an item with stockCode "600000" and market "17", and a map whose "60000017" entry has the name "Example" and the change "1.25%". The present loop fills a two-element array with "Example" and "1.25%", and the new conversion returns the same pair. If the map has no such entry, both forms give two empty strings. I keep the missing entry in the result instead of dropping it early, because the filter in startCarousel is the place that decides which pairs qualify.

There is one timing detail in that callback. Today buildCarouselItems reads data.stockData when the prices arrive, whereas the new callback uses the list captured when onReceiveData ran. If the list is changed in place, both see the change, since orEmpty does not copy a non-null list. Only assigning a different list to the bean in between would make a difference. That probably never happens for a received bean, but it is worth a quick check in the data client.

The choice of words for an empty result appears in two places. onEmptyData picks showWords() when the match has ended and the open delay has not passed, and showWords(false) otherwise. The empty auction branch of onReceiveData makes the same choice, but it looks only at isAuctionMatchEnd. The conditions differ, so I do not want to merge them into one shared time check, which could change the auction branch near the end of its window.

Instead, showNoStockWords takes the result of the condition as a Boolean and only picks the call. Each caller keeps its own condition, and stopCarousel still runs before the clock is read. I also keep the literal showWords() call rather than passing the Boolean straight through, because I should not assume what the no-argument form means inside CircleView. With no stocks and isAuctionMatchEnd returning false, the auction branch calls showWords(false) before and after. When it returns true, the branch calls showWords() in both versions.

The second repetition is the sequence subscribe2, stopRealTimeUpdates, showWords(false). It appears in onChange and again in the non-auction branch of onReceiveData once the open delay has passed. I put those three calls in that order into stopUpdatesAndShowWords. I leave stopCarousel outside it: in onReceiveData the carousel is already stopped before that branch, so including it would add a second cancel there.

The remaining companion helpers are small enough to inline. The runnable can call circleView.showStock(next()) directly, because it is created inside the apply block where the receiver is the iterator. The click listener can build the EQGotoFrameAction with 1 and 2453 in place. The only thing lost is a View parameter that nobody reads. With that, the companion object has no members left and can go.

I considered keeping the companion and only tidying its signatures, but the explicit layout argument is the source of the indirection, so it would survive. I also considered splitting onReceiveData into one method per branch. That would move a lot of lines without removing any decision, and the branches become short enough once the unwraps and the repeated calls are gone.

Nothing changes for callers. The removed helpers are private, and the new ones are private too. HangQingSelfCodeTableContainer only calls onForeground and onBackground on this view, and both keep their signatures. No import changes are needed, since orEmpty and mapTo come from the standard library and need no import.

A test should pin the outcomes of onReceiveData: null and empty stock lists on both sides of isAuctionMatchEnd, one stock outside the auction, and two stocks outside it, where a null callAuctionRise still becomes "--" in the pair. For the auction case it should check the key built from stockCode and market, the order of the pairs, and the empty strings for a missing price. For onChange and the branch after the open delay, it should check the order of the two client calls and the final showWords(false).

@@ -71,53 +71,6 @@
      */
     private var carouselIterator: MyIterator? = null
 
-    /**
-     * These helpers have no instance of their own, so each one that touches views takes the layout
-     * as an explicit argument.
-     */
-    companion object {
-
-        /**
-         * Used as the circle's click handler; the clicked view is ignored and the same frame opens
-         * on every click.
-         */
-        private fun openEntranceFrame(v: View) {
-            // 跳转到固定的页面Id 2453
-            val eqGotoFrameAction = EQGotoFrameAction(1, 2453)
-            HqCoreUtils.gotoAction(eqGotoFrameAction)
-        }
-
-        /**
-         * Run by carouselRunnable: each call moves the cycling iterator forward by one entry and
-         * shows it in the circle.
-         */
-        private fun showCarouselStock(layout: FloatGroupLayout, iterator: MyIterator) {
-            layout.circleView.showStock(iterator.next())
-        }
-
-        /**
-         * Builds [name, change] pairs in stockData order by looking up the price map with
-         * stockCode + market joined with no separator, e.g. "600000" + "17" gives "60000017". A
-         * missing entry yields two empty strings, and every pair must still pass startCarousel's
-         * numeric-or-percent filter.
-         */
-        private fun buildCarouselItems(size: Int, data: EntranceDataBean,
-                                       layout: FloatGroupLayout, map: MutableMap<String, SelfStockYidongStockInfo>) {
-            val list = ArrayList<Array<String>>(size)
-            // The `!!` relies on the only caller invoking this when size > 0, so stockData is
-            // non-null there.
-            for (item in data.stockData!!) {
-                val info = map[item.stockCode + item.market]
-                val values = Array(2) { "" }
-                values[0] = info?.mStockName ?: ""
-                values[1] = info?.mZDFValue ?: ""
-                list.add(values)
-            }
-            layout.startCarousel(list)
-        }
-
-    }
-
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -154,7 +107,10 @@
         // The sector view listens to both drag and selection changes of the circle.
         circleView.setOnDragListener(sectorView)
         circleView.setOnSelectChangeListener(sectorView)
-        circleView.setOnClickListener(::openEntranceFrame)
+        circleView.setOnClickListener {
+            // 跳转到固定的页面Id 2453
+            HqCoreUtils.gotoAction(EQGotoFrameAction(1, 2453))
+        }
 
         entranceDataClient = EntranceDataClient()
         // The cast only changes the listener's type argument to its nullable form; generics are
@@ -197,9 +153,7 @@
             override fun onChange() {
                 Logger.c("AM_DP_BID", "FloatGroupLayout_onforeground_onchange()")
                 stopCarousel()
-                entranceDataClient.subscribe2()
-                entranceDataClient.stopRealTimeUpdates()
-                circleView.showWords(false)
+                stopUpdatesAndShowWords()
             }
 
             override fun onShow() {
@@ -280,13 +234,9 @@
     override fun onEmptyData() {
         Logger.c("AM_DP_BID", "FloatGroupLayout_onEmptyData()")
         stopCarousel()
-        val auctionMatchEnd = WeituoDateTimeManager.isAuctionMatchEnd()
-        when {
-            // Default showWords() is used only between the auction match end and the open delay;
-            // every other time uses showWords(false).
-            auctionMatchEnd && !WeituoDateTimeManager.isAfterOpenDelay() -> circleView.showWords()
-            else -> circleView.showWords(false)
-        }
+        // Default showWords() is used only between the auction match end and the open delay;
+        // every other time uses showWords(false).
+        showNoStockWords(WeituoDateTimeManager.isAuctionMatchEnd() && !WeituoDateTimeManager.isAfterOpenDelay())
     }
 
     override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -306,8 +256,9 @@
     }
 
     override fun onReceiveData(data: EntranceDataBean, isAppendData: Boolean) {
-        // A null or empty stockData both give size 0.
-        val size = if (data.stockData?.isEmpty() == true) 0 else data.stockData?.size ?: 0
+        // A null stockData is handled as an empty list, so both give size 0.
+        val stocks = data.stockData.orEmpty()
+        val size = stocks.size
         Logger.c("AM_DP_BID",
                 "FloatGroupLayout_onReceiveData(): append data -> $isAppendData, size = $size" +
                         ", and isCallAuction = ${data.callAuction}")
@@ -317,17 +268,12 @@
         if (data.callAuction && TimeDetector.isInAuctionWindow()) {
             Logger.c("AM_DP_BID", "FloatGroupLayout_onReceiveData(): inbid")
             if (size > 0) {
-                val mutableList = data.stockData!!.toStockInfoList()
-                entranceDataClient.requestStockPrice(mutableList) {
-                    buildCarouselItems(size, data, this, it)
+                entranceDataClient.requestStockPrice(stocks.toStockInfoList()) {
+                    startCarousel(stocks.toCarouselItems(it))
                 }
             } else {
                 stopCarousel()
-                if (WeituoDateTimeManager.isAuctionMatchEnd()) {
-                    circleView.showWords()
-                } else {
-                    circleView.showWords(false)
-                }
+                showNoStockWords(WeituoDateTimeManager.isAuctionMatchEnd())
             }
         } else {
             // Non-auction data never keeps an older rotation running.
@@ -336,28 +282,49 @@
             val afterOpenDelay = WeituoDateTimeManager.isAfterOpenDelay()
             if (afterOpenDelay) {
                 Logger.c("AM_DP_BID", "FloatGroupLayout_onReceiveData(): no bid and after 936")
-                entranceDataClient.subscribe2()
-                entranceDataClient.stopRealTimeUpdates()
-                circleView.showWords(false)
+                stopUpdatesAndShowWords()
             } else {
                 Logger.c("AM_DP_BID", "FloatGroupLayout_onReceiveData(): no bid and before 936, size = $size")
                 when {
                     // With two or more stocks the raw callAuctionRise strings are rotated, with
                     // "--" in place of null; these values are not run through FormatUtils.
                     size > 1 -> {
-                        startCarousel(data.stockData!!.mapTo(ArrayList(size)) {
+                        startCarousel(stocks.mapTo(ArrayList(size)) {
                             arrayOf(it.stockName ?: "--", it.callAuctionRise ?: "--")
                         })
                     }
                     size > 0 -> {
                         // A single stock is shown once, with its change formatted by FormatUtils,
                         // and no timer is scheduled.
-                        circleView.showStock(data.stockData!![0].stockName, FormatUtils.formatNumberOrPercent(data.stockData!![0].callAuctionRise))
+                        val stock = stocks[0]
+                        circleView.showStock(stock.stockName, FormatUtils.formatNumberOrPercent(stock.callAuctionRise))
                     }
                     else -> circleView.showWords(false)
                 }
             }
         }
+    }
+
+    /**
+     * Shows the words for an empty result. Each caller decides from the clock whether the default
+     * words apply, because their conditions differ.
+     */
+    private fun showNoStockWords(useDefaultWords: Boolean) {
+        if (useDefaultWords) {
+            circleView.showWords()
+        } else {
+            circleView.showWords(false)
+        }
+    }
+
+    /**
+     * Ends the data updates and falls back to showWords(false). The carousel is not touched here;
+     * callers stop it first.
+     */
+    private fun stopUpdatesAndShowWords() {
+        entranceDataClient.subscribe2()
+        entranceDataClient.stopRealTimeUpdates()
+        circleView.showWords(false)
     }
 
     /**
@@ -411,11 +378,25 @@
             model = MyIterator.Model.CYCLE
 
             carouselRunnable = Runnable {
-                showCarouselStock(this@FloatGroupLayout, this)
+                // Each run moves the cycling iterator forward by one entry and shows it.
+                circleView.showStock(next())
             }
             // The runnable is passed to TimerHelper with a 10000L argument, and nothing is shown
             // until TimerHelper invokes it.
             TimerHelper.schedule(carouselRunnable!!, 10000L)
+        }
+    }
+
+    /**
+     * Builds [name, change] pairs in list order by looking up the price map with stockCode + market
+     * joined with no separator, e.g. "600000" + "17" gives "60000017". A missing entry yields two
+     * empty strings, and every pair must still pass startCarousel's numeric-or-percent filter.
+     */
+    private fun List<SelfStockBidYDItemBean>.toCarouselItems(
+            prices: Map<String, SelfStockYidongStockInfo>): ArrayList<Array<String>> {
+        return mapTo(ArrayList<Array<String>>(size)) {
+            val info = prices[it.stockCode + it.market]
+            arrayOf(info?.mStockName ?: "", info?.mZDFValue ?: "")
         }
     }
 
